On the image verification screen, the user can only submit the typed code by tapping the confirm button. Pressing the keyboard's done or enter key does not submit anything. The user has to close the keyboard or reach for the button, which is awkward for a short code typed in one field. The keyboard's action key, and a hardware enter key, should submit the code exactly as the confirm button does.

Today the only way to reach `requestSendCode` is the `auth_code_sure` case in the `@OnClick` handler. `onCreate` only binds the views, reads the phone extra, disables the image and starts the first fetch. Nothing is attached to `authCodeText` itself. What the keyboard shows and does on its action key depends entirely on the layout. If the field is multi-line, it may insert a line break. Otherwise it may just move focus or close the keyboard. In no case does it send the code. For a field that holds one short code, submitting from the keyboard is the expected behaviour.

The simplest fit is an editor action listener on `authCodeText`, set up in `onCreate` next to the other setup. It calls the same `requestSendCode` the confirm button calls. All the existing checks therefore apply unchanged: the silent return for an invalid phone, the "请输入图片验证码" toast for an empty field, the case-sensitive comparison with `vcode` and its "验证码不正确，请重新输入" toast. I considered a text watcher that submits automatically once the typed length reaches `vcode.length()`. That would fire requests, or mismatch toasts, while the user is still correcting a typo, and it depends on the fetched value's length. An explicit keyboard action keeps the user in control.

To make the keyboard offer a done key at all, I also set the field to single line and its IME option to `EditorInfo.IME_ACTION_DONE` in code. That way it does not depend on what the layout declares. The layout probably uses a plain text input for the code, so forcing single line should change nothing visible. Hardware keyboards and some soft keyboards report enter as a key event with no IME action. In that case `event` is non-null with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` so one press does not send twice, but I consume the up event too, so that it does not fall through to default handling. A null `event` has to be allowed, because soft keyboards pass null together with the action id. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the confirm button and supplies the listener interface.

Some examples show the difference. Phone valid, image fetched, `vcode` "ab12", the user types "ab12" and presses done. At present nothing is sent. With the listener, `requestSendCode` runs, the comparison passes, `getphonecode` is requested, and on success `get_phone_code` is posted and the screen closes. With the field empty and done pressed, the user now gets "请输入图片验证码" instead of nothing. Pressing done twice quickly sends two requests, just as tapping the button twice does today. I leave that as it is, so both paths behave the same.

A test should start the activity with a valid phone, put the fetched code into the field and trigger `onEditorAction` with `IME_ACTION_DONE`. It should then check that the `get_phone_code` event arrives. A second case should send an enter key-down followed by a key-up and assert that only one request goes out.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,27 @@
         ButterKnife.bind(this);
 
         phone = getIntent().getStringExtra("phone");
+        // The keyboard's done key submits the typed code, the same as tapping the confirm button.
+        authCodeText.setSingleLine(true);
+        authCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestSendCode();
+                    return true;
+                }
+                // Hardware keyboards report a plain enter press; only its key-down submits, and
+                // the key-up is consumed so one press sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestSendCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The image stays unclickable until the first fetch succeeds or fails, so fetches cannot
         // overlap.
         authCodeImage.setClickable(false);
